Related places can disappear from the suggestion list. When more than two of them follow a suggestion, only the first two are shown, and the card that offers the rest appears only if that suggestion has more than two sub-places. Otherwise the third and later ones are lost without trace. If the list starts with two related places, the rebuild fails with a NullPointerException. A related place should be left out only when the refine card stands in for it; in every other case all of them should be listed, in order. Lists that get a card today should stay as they are.

The rebuild loop sorts each suggestion into one of three kinds: an add-a-place entry, a more-specific place, or an ordinary suggestion. More-specific places that follow an ordinary suggestion form a run, collected in refinedDestinations, and the ordinary suggestion before them is remembered in lastSuggestion. The trouble is in how that run is cut.

Two separate conditions decide what the user sees. The first is the length of the run: an item reaches the builder only while refinedDestinations.size() is at most 2. The second is the parent: a RefineDestinationsCard is added when the run reaches 2, but only if the parent's place has more than two subPlaces. Nothing ties the two together, so the cut happens whether or not a card is there to make up for it.

Take an ordinary suggestion A with two sub-places, then r1, r2, r3, then an ordinary B. Today the list becomes A, r1, r2, B. At r2 the size is 2, but subPlaces.size() > 2 is false, so no card is added; at r3 the size is 3, so the item is built and then thrown away. The user has no row for r3 and no hint that it existed. Under the new rule the same input gives A, r1, r2, r3, B.

With A holding five sub-places, the present lines give A, r1, r2, card, B, and r3 is left out behind the card. I want that to stay exactly as it is, because the card is the deliberate replacement for the longer run. The new code still lists two, adds the card straight after the second, and skips the third.

The second problem has the same cause. When a list opens with related places, lastSuggestion is still null as the second one arrives, and reading lastSuggestion.place throws. The items field is only assigned after the loop, so that event never delivers its rows. An add-a-place entry at the top does not help when the flag is on, because it goes to addPlaceItem and never becomes a parent. For r1, r2, B the present code fails at r2; the new code lists r1, r2, B.

Both cases come down to one rule: a run may be shortened only if its parent earns a card. That is known as soon as the parent is seen, since it depends only on the parent's sub-places. So I settle it when an ordinary suggestion is added and keep the answer for the run that follows. A run with no parent starts out uncapped, which is the right answer in its own right and not a special case bolted on beside the card.

One alternative is to add the card whenever a run passes two, whatever the parent holds. I don't like it. The card is built from the parent suggestion, and the existing threshold suggests it is meant for parents with enough sub-places to be worth refining. Offering it for a parent with one or none would probably lead to a screen with less on it than the suggestions being hidden. A parentless run would have nothing to pass to it at all.

Another alternative is to hold a run back until it ends and then decide. That would need a second list and a flush both at the next ordinary suggestion and after the loop, where it is easy to forget. Since the parent alone settles the question, rows can go out as they arrive and there is nothing left over to flush.

I could do this with one more local boolean in the loop, but the loop already carries the list builder, the run and the parent as loose variables, and the missing link between them is how the two conditions drifted apart. I prefer to put them in a small private nested class, ItemListBuilder, with one method for an ordinary row and one for a related row. The loop then only says which kind a suggestion is, and the rule about leaving something out is stated and enforced in one spot.

The run no longer needs to hold its suggestions. refinedDestinations is only ever asked for its size, so a counter does the same work, and the ArrayList and List imports go with it. The number two appears today in three comparisons: twice for the length of the run and once for the sub-places. They express the same limit, so they share a constant, and the boundary stays strict: a parent with exactly two sub-places gets no card, one with three does.

Some details have to hold still. The index i is advanced for every suggestion, including those left out or moved to addPlaceItem, and I keep it in the loop so that item positions do not shift. An add-a-place entry in the middle of a run still neither ends it nor becomes a parent; it simply never reaches the new builder. A run of exactly two under a parent with many sub-places still ends with a card, even though nothing was left out, and a run of one still gets none.

The visible effect is that some lists grow. A run under a parent with few sub-places is now as long as the event makes it, and the group that shows these items receives the extra rows too. I don't add another upper bound, because any bound without a card would bring back the silent loss. The sub-place count is now read once per ordinary suggestion instead of once per run that reaches two, which costs next to nothing.

A few comments become false and need to follow: the file header, which says that runs are capped without qualification, the one before the loop describing refinedDestinations and lastSuggestion, and the one on add-a-place suggestions, which names lastSuggestion. The explanation of why a run may be cut belongs on the new class, beside the code that does it.

Tests should pin down the listed rows for parents with two, three and five sub-places, each followed by three related places: the first gives all three rows and no card, the other two give two rows and a card. They should also cover a list that starts with two or more related places, a list that starts with an add-a-place entry followed by two related places with the flag on, and two parents in a row with different sub-place counts, so that the decision for one run cannot leak into the next.

@@ -3,9 +3,10 @@
  * event is used only if its parameters match the presenter's current ones and, when it carries a
  * context, its query matches the current query; a mismatched query goes back to that context as
  * stale. Accepted suggestions are stored in suggestState and, when a root view exists, rebuilt
- * into the SearchSuggestions list: each becomes a SuggestItem, feature ids are cached, runs of
- * related places are capped with a refine card, and the group, search-result slot, no-connection
- * flag, toast and search-for card are updated before the root view is unbound.
+ * into the SearchSuggestions list: each becomes a SuggestItem, feature ids are cached, a run of
+ * related places is listed in full unless a refine card for its parent stands in for the rest,
+ * and the group, search-result slot, no-connection flag, toast and search-for card are updated
+ * before the root view is unbound.
  */
 package com.google.android.apps.gmm.suggest;
 
@@ -60,14 +61,18 @@
 import com.google.common.c.eh;
 import com.google.common.c.en;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 /**
  * A handler for the suggest result events of the {@link SuggestPresenter} held in the payload.
  */
 public final class SuggestResultHandler<T> extends TypedEvent<T> {
+  /**
+   * How many related places are listed before a refine card stands in for the rest. A parent needs
+   * more sub-places than this to get a card.
+   */
+  private static final int MAX_LISTED_RELATED_PLACES = 2;
+
   private final int count;
 
   SuggestResultHandler(Class<?> eventType, T payload, ThreadType threadType) {
@@ -162,21 +167,17 @@
             callback = null;
           }
           SearchBarModel searchBarModel = payloadHolder.presenter.searchBarModel;
-          eh<com.google.android.apps.gmm.suggest.model2.SuggestItem> builder =
-              en.g();
+          ItemListBuilder itemListBuilder = new ItemListBuilder(searchSuggestionsList);
           // Per-event outputs are reset so a previous event's add-a-place item, search-for card or
           // footer cannot linger.
           searchSuggestionsList.addPlaceItem = null;
           searchSuggestionsList.pendingSuggestion = null;
           boolean addAPlaceEnabled = searchSuggestionsList.flags.addAPlaceEnabled;
           searchSuggestionsList.footer = null;
-          // refinedDestinations holds the current run of more-specific-place suggestions after the
-          // last ordinary one, lastSuggestion; i is each suggestion's position in the full list,
-          // counting ones later dropped or moved to addPlaceItem.
-          List<AliasSuggestion> refinedDestinations = new ArrayList<>();
+          // i is each suggestion's position in the full list, counting ones left out in favour of
+          // a refine card or moved to addPlaceItem.
           Iterator<AliasSuggestion> iterator = suggestions.iterator();
           int i = 0;
-          AliasSuggestion lastSuggestion = null;
           while (iterator.hasNext()) {
             AliasSuggestion suggestion = iterator.next();
             SuggestionPlace placeaclsid = suggestion.place;
@@ -280,41 +281,19 @@
                 SuggestItemFactory.checkNotNull(factory.layoutProvider.get(), 18),
                 SuggestItemFactory.checkNotNull(factory.iconProvider.get(), 19));
             // With the flag on, an add-a-place suggestion goes to addPlaceItem instead of the
-            // list, the last one winning, and it neither resets the run nor changes
-            // lastSuggestion.
+            // list, the last one winning, and it neither ends the current run nor becomes the
+            // parent of one.
             if (addAPlaceEnabled && SearchSuggestions.isAddAPlaceSuggestion(suggestion)) {
               searchSuggestionsList.addPlaceItem = item;
             } else if (SearchSuggestions.isMoreSpecificPlaceSuggestion(suggestion)) {
-              // Only the first two of a run are listed; when the run reaches two and
-              // lastSuggestion's place has more than two sub-places, a RefineDestinationsCard for
-              // it follows them. Ordinary A with five sub-places then r1, r2, r3 gives A, r1, r2,
-              // card, with r3 dropped.
-              refinedDestinations.add(suggestion);
-              if (refinedDestinations.size() <= 2) {
-                builder.b(item);
-              }
-              if (refinedDestinations.size() == 2) {
-                SuggestionPlace lastPlace = lastSuggestion.place;
-                if (lastPlace == null) {
-                  lastPlace = SuggestionPlace.DEFAULT_INSTANCE;
-                }
-                if (lastPlace.subPlaces.size() > 2) {
-                  builder.b(new RefineDestinationsCard(
-                      searchSuggestionsList.host,
-                      lastSuggestion, searchSuggestionsList.eventHandler));
-                }
-              }
+              itemListBuilder.addRelated(item);
             } else {
-              // An ordinary suggestion ends any run and becomes the parent for the next one.
-              builder.b(item);
-              refinedDestinations = new ArrayList<>();
-              lastSuggestion = suggestion;
+              itemListBuilder.addOrdinary(suggestion, item);
             }
             i++;
           }
 
-          searchSuggestionsList.items =
-              (en<com.google.android.apps.gmm.suggest.model2.SuggestItem>) builder.a();
+          searchSuggestionsList.items = itemListBuilder.build();
           // The group shows the rebuilt items with no label; it is selected for OFFLINE status and
           // expanded for PARTIAL.
           SuggestionGroup suggestionsGroup1 = searchSuggestionsList.suggestionGroup;
@@ -417,4 +396,67 @@
       }
     }
   }
+
+  /**
+   * Builds the rows of one rebuilt list and decides, for each run of more-specific-place
+   * suggestions, whether it is listed in full or cut short by a refine card.
+   *
+   * <p>A run belongs to the ordinary suggestion before it, its parent. A related place is left out
+   * only when a card for the parent stands in for it. Ordinary A with five sub-places then r1, r2,
+   * r3 gives A, r1, r2, card; with two sub-places it gives A, r1, r2, r3.
+   */
+  private static final class ItemListBuilder {
+    private final SearchSuggestions searchSuggestionsList;
+    private final eh<com.google.android.apps.gmm.suggest.model2.SuggestItem> builder = en.g();
+
+    /** The last ordinary suggestion, or null while there has been none. */
+    private AliasSuggestion parent;
+
+    /** Whether the parent's run is cut short by a refine card. */
+    private boolean runIsCapped;
+
+    /** Length of the current run, counting related places that were left out. */
+    private int runLength;
+
+    ItemListBuilder(SearchSuggestions searchSuggestionsList) {
+      this.searchSuggestionsList = searchSuggestionsList;
+      // A run at the top of the list has no parent to refine, so it is listed in full.
+      parent = null;
+      runIsCapped = false;
+      runLength = 0;
+    }
+
+    /** Lists an ordinary suggestion, which ends any run and becomes the parent of the next one. */
+    void addOrdinary(AliasSuggestion suggestion, SuggestItem item) {
+      builder.b(item);
+      parent = suggestion;
+      runIsCapped = qualifiesForRefineCard(suggestion);
+      runLength = 0;
+    }
+
+    /** Adds a related place to the current run, leaving it out if a card already covers it. */
+    void addRelated(SuggestItem item) {
+      runLength++;
+      if (!runIsCapped || runLength <= MAX_LISTED_RELATED_PLACES) {
+        builder.b(item);
+      }
+      // The card follows the last listed place at once, even if the run turns out to end there.
+      if (runIsCapped && runLength == MAX_LISTED_RELATED_PLACES) {
+        builder.b(new RefineDestinationsCard(
+            searchSuggestionsList.host, parent, searchSuggestionsList.eventHandler));
+      }
+    }
+
+    en<com.google.android.apps.gmm.suggest.model2.SuggestItem> build() {
+      return (en<com.google.android.apps.gmm.suggest.model2.SuggestItem>) builder.a();
+    }
+
+    private static boolean qualifiesForRefineCard(AliasSuggestion suggestion) {
+      SuggestionPlace place = suggestion.place;
+      if (place == null) {
+        place = SuggestionPlace.DEFAULT_INSTANCE;
+      }
+      return place.subPlaces.size() > MAX_LISTED_RELATED_PLACES;
+    }
+  }
 }
